The title bar of the purchase page loses track of where the user is. After going back and then opening other pages, the next step back can show the title of a page no longer in the browsing history, and the menu icon can appear while there is still a page to return to. A page that changes its own title also turns the icon into an arrow with nowhere to go back to. Title and icon should always match the page's real history, with the same menu icon on the first page however it is reached. The hardware key and on-screen icon should behave identically, and the page should handle all back-key events itself.

The trouble starts with the fact that this fragment keeps its own account of browsing history next to the one the WebView already holds. The counter `i` stands for depth, `j` is an offset from the end of `urlList`, `url_title` maps addresses to titles, and `ifno` tells the title callback whether to count. Moving between pages is done by `canGoBack` and `goBack`, which know nothing about any of these, so the two accounts agree only along simple paths.

The offset is the clearest fault. `j` starts at 2 and goes up by one on each step back that finds a title, but neither the title callback nor the back code ever lowers it. Meanwhile `urlList` only grows: every title received appends the current address, and going back takes nothing off. Once the user has gone back and then opened something new, `urlList.size() - j` points at an entry with no fixed relation to the page `goBack` is about to show.

A concrete walk shows it. The user opens A, then B, goes back, opens C, then D, and goes back again. Suppose A does not announce its title again when it is returned to. After A and B the list is [A, B], and the first back shows A and moves `j` to 3. After C and D the list is [A, B, C, D], so the second back reads index 4 - 3 = 1 and shows B's title. The page on screen is C, and B is no longer in the WebView's history at all.

If A does announce its title on return, the list is [A, B, A, C, D] and the same step reads index 2, which is A. That is still not C. A fresh title callback from C would then correct the text, because the callback always sets it, but the bar would depend on an event that may or may not come. I do not want correctness to hang on whether a page restored from history reports its title again.

The icon suffers on the same walk. In the case without a repeated title, the first back sets `ifno` to false and `i` to 1. When C arrives, the callback skips the increment and leaves the icon alone, so C carries the menu icon although A lies behind it. D then raises `i` to 2 and shows the arrow, and the next back drops it to 1 and puts the menu icon on C once more. Tapping that icon goes back to A, because the click code asks `canGoBack`, so the picture and the action disagree.

It goes wrong the other way too. `onReceivedTitle` fires for titles, not for pages, and a script may change the title of a page that is already open. If the first page does that, `i` becomes 2 and the arrow appears with no history behind it. Pressing it opens the sliding menu, which is not what an arrow promises.

I could patch the counters: reset `j` when a new page opens, trim `urlList` on back, ignore a title whose address equals the last one. Each of those rules needs to tell a new page from a returned one, and the title callback does not carry that information. I would be rebuilding the WebView's history from hints. The WebView hands out the real thing through `copyBackForwardList`, with the current index and a title for each entry, so the sounder course is to drop the private bookkeeping and read from there.

For the step back I take the list before calling `goBack`, work out the index one below the current one, show that entry's title, and show the arrow only when the index is above 0. On the walk above, the history before the second back is A, C, D with current index 2, so the target is 1: the bar reads C and keeps the arrow. One more step gives target 0, A's title and the menu icon. This code runs only when `canGoBack` is true, so an earlier entry should exist and I add no second check for it.

In the title callback the icon follows `view.canGoBack()`, and the text is still the title just received. A first page that renames itself twice gets `false` both times and keeps the menu icon. A page opened after going back gets `true` at once, with no flag to remember. If the purchase flow passes through an extra page that stays in history, the arrow will now show there; that is right, since a tap does go back to it.

The back key and the icon carry near copies of the same steps, and such copies tend to drift. I keep the steps in the `R.id.iv_back` case of `onClick` and let the key listener call `onClick(iv_back)`. That is safe because `iv_back` is the view this case is written for. I prefer it to a further method that both would call, since the case already holds the whole decision, including dismissing the progress dialog and opening the host's menu. Calling `performClick` would also reach it, but would add a click sound to the hardware key.

The key listener's result needs care, because it leans on `ifno`. Today the press that goes back returns true, while its release can arrive with `ifno` still false and is then passed on. With the flag gone, the plain rule is that every back-key event is consumed and every other key returns false. The host gets no back release from this view any more, which fits a page that has already acted on the press.

Two images stand for the menu today: `menus_selector` when the first page reports its title, and `menu3` after stepping back to it. With one place choosing the icon I use `menus_selector` for both. It is a small visible change, but the alternative is to remember how the user arrived, which is the kind of state I am getting rid of. The branch without history no longer touches the icon, because it already reflects that there is nothing behind the page.

Some edges remain. An entry without a title gives an empty bar until the page reports one, which I find better than the name of the page just left. The icon for a newly opened page still waits for its title callback, as it does now. Two quick back presses, the second before the first page has loaded, should work out because index and `canGoBack` both come from the WebView, but that deserves a try on a device.

A test should pin down the A, B, back, C, D, back sequence and expect C's title with the arrow, then A's title with the menu icon after one more step. A second case should have the first page change its title and expect the menu icon to stay. A third should run the same sequence through the hardware key and the icon, compare the results, and check that with no history both open the host's menu. The listener should also return true for the release of the back key and false for any other key.

@@ -5,7 +5,7 @@
  * which loads that URL, or a fixed search page when location did not succeed. Each page load
  * starts a ten-second timer that swaps in the failure layout if progress has not reached 100. The
  * hardware back key and the back icon share one routine that walks WebView history, restores
- * earlier titles from urlList, and opens the host's sliding menu when no history is left.
+ * earlier titles from that history, and opens the host's sliding menu when no history is left.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,10 +49,6 @@
 import com.dalvetia.dalvetia.db.SPData;
 import com.dalvetia.dalvetia.ui.home.activity.MainActivity;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,25 +81,8 @@
 	 * compares it with 100.
 	 */
 	private int ViewProgress = 0;
-	/**
-	 * Counts titles received, minus back presses, to pick the back icon: 1 means the first page,
-	 * above 1 means there is history.
-	 */
-	private int i = 0;
-	/**
-	 * Cleared by a back action so the title callback of the page returned to does not increase i;
-	 * set again at the end of that callback.
-	 */
-	private boolean ifno = true;
 	private final int TIMEOUT = 10000;// 超时时间单位ms（毫秒）
 	private final int TIMEOUT_ERROR = 9527;// 加载超时错误码
-	/**
-	 * Offset from the end of urlList for the title to restore on back: starting at 2 selects the
-	 * entry before the newest.
-	 */
-	private int j = 2;
-	private Map<String, String> url_title = new HashMap<String, String>();
-	private List<String> urlList = new ArrayList<String>();
 	/**
 	 * Only logs timeout messages; the failure layout is switched by the timer task itself.
 	 */
@@ -265,21 +245,9 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				tv_activity_title.setText(title);
-				// Every title received appends the current URL, so a repeated URL appears more
-				// than once in urlList.
-				urlList.add(view.getUrl());
-				url_title.put(view.getUrl(), title);
-				if (ifno == true) {
-					i++;
-					// Example: first page gives i = 1 and the menu icon; the next page gives i = 2
-					// and the left-arrow icon.
-					if (i != 1) {
-						iv_back.setBackgroundResource(R.drawable.left);
-					} else {
-						iv_back.setBackgroundResource(R.drawable.menus_selector);
-					}
-				}
-				ifno = true;
+				// A page may report several titles, so the icon follows the WebView history and
+				// not the number of titles.
+				showBackIcon(view.canGoBack());
 			}
 		};
 		detailWebView.setWebChromeClient(wvcc);
@@ -316,68 +284,51 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					// Example: at i = 2 a back press makes i = 1 and restores the menu icon.
-					ifno = false;
-					i--;
-					if (i == 1) {
-						iv_back.setBackgroundResource(R.drawable.menu3);
-					}
-					if ((keyCode == KeyEvent.KEYCODE_BACK)
-							&& detailWebView.canGoBack()) {
-						detailWebView.goBack(); // goBack()表示返回WebView的上一页面
-						// Example: urlList [A, B, C], j = 2 gives title B and j = 3; the next back
-						// gives title A and j = 4.
-						if (j <= urlList.size()) {
-							tv_activity_title.setText(url_title.get(urlList
-									.get(urlList.size() - j)));
-							j++;
-						}
-						return true;
-					} else {
-						if (loadDataProgDialog != null) {
-							loadDataProgDialog.dismiss();
-							loadDataProgDialog = null;
-						}
-						// With no history the back press opens the host menu; mContext must be a
-						// MainActivity or the cast throws.
-						ifno = true;
-						i = 1;
-						MainActivity m = (MainActivity) mContext;
-						m.showLeftRightSlidingMenu();
-					}
-				}
-				// Back-key events return true while ifno is set, so the host does not handle them;
-				// other keys return false.
-				return keyCode == KeyEvent.KEYCODE_BACK && ifno;
+					onClick(iv_back);
+				}
+				// Every back-key event is consumed, so the host does not handle them; other keys
+				// return false.
+				return keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		});
 		return mMainMenuView;
 	}
 
+	/**
+	 * Shows the left arrow when there is an earlier page to return to, else the menu icon.
+	 */
+	private void showBackIcon(boolean hasEarlierPage) {
+		iv_back.setBackgroundResource(hasEarlierPage ? R.drawable.left
+				: R.drawable.menus_selector);
+	}
+
+	/**
+	 * Goes back one page and shows the title and icon that belong to it. Call only when
+	 * detailWebView.canGoBack() is true.
+	 */
+	private void returnToEarlierPage() {
+		// Example: history [A, C, D] at D gives target 1, so title C and the left arrow.
+		WebBackForwardList history = detailWebView.copyBackForwardList();
+		int target = history.getCurrentIndex() - 1;
+		tv_activity_title.setText(history.getItemAtIndex(target).getTitle());
+		showBackIcon(target > 0);
+		detailWebView.goBack(); // goBack()表示返回WebView的上一页面
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Same steps as the back-key branch in onKey, without the key-event checks.
+		// The hardware back key is sent here as well, so both ways back act alike.
 		case R.id.iv_back:
-			ifno = false;
-			i--;
-			if (i == 1) {
-				iv_back.setBackgroundResource(R.drawable.menu3);
-			}
 			if (detailWebView.canGoBack()) {
-				detailWebView.goBack(); // goBack()表示返回WebView的上一页面
-				if (j <= urlList.size()) {
-					tv_activity_title.setText(url_title.get(urlList
-							.get(urlList.size() - j)));
-					j++;
-				}
+				returnToEarlierPage();
 			} else {
 				if (loadDataProgDialog != null) {
 					loadDataProgDialog.dismiss();
 					loadDataProgDialog = null;
 				}
-				ifno = true;
-				i = 1;
+				// With no history the host menu opens; mContext must be a MainActivity or the
+				// cast throws.
 				MainActivity m = (MainActivity) mContext;
 				m.showLeftRightSlidingMenu();
 			}
